When choosing an avatar, nothing keeps the picture under the crop circle. A wide photo already opens with empty bands inside the circle. Dragging or pinching can then push the picture partly or completely out of it, so the resulting avatar contains areas with no photo.

The circle should always be completely filled by the picture: on opening, while dragging, while pinching and after rotating. A photo that would not fill the circle when fitted to the view should open larger and centred; all others should open as they do today. Zooming in stays unlimited, and callers need no changes.

The view exists to pick a circular avatar, and the crop is the square around a fixed circle in the middle of the view. What moves is the bitmap, through mMatrix. Nothing in init, moveImage or scaleImage relates the matrix to the circle: init looks only at the view and bitmap sizes, moveImage adds the finger's travel to the translation, and scaleImage multiplies by whatever ratio the fingers give. So the circle can contain area that the bitmap does not reach, and that area ends up in the avatar.

The problem starts before any touch. init takes the smaller of the two scale ratios, which shows the whole bitmap but ignores the circle, whose diameter is 70% of the view's shorter side. With a 1080x1920 view and a 2000x1000 bitmap, scalex is 0.54 and scaley is 1.92, so the image is drawn 1080x540 at (0, 690), covering rows 690 to 1230. The circle spans rows 582 to 1338. That leaves 108 rows empty at the top and another 108 at the bottom, and a user who accepts the opening position gets them in the result.

I want one rule that holds at all times: the circle lies inside the bitmap. It splits into two conditions. The scale must be large enough for the bitmap's shorter side to span the circle's diameter, and the translation must keep the circle within the bitmap's edges. The first is a lower limit on scale, the second a correction of position, and each belongs where the corresponding value changes.

The obvious way to check position is to map the bitmap's rectangle into the view with mapRect and compare it with mOutlineRect. That works for quarter turns, but rotateImage accepts any float, and at other angles mapRect returns a bounding box larger than the picture, so the check would pass while a corner of the circle is empty. Working in the other direction avoids this. I map the circle's centre and radius through the inverse matrix into bitmap space, where the picture is an upright rectangle at every angle. The matrix is built only from uniform scales, rotations and translations, so a circle remains a circle and mapRadius gives its true radius there.

In bitmap space the check is one clamp per axis: the centre must lie between radius and size minus radius. If it does not, preTranslate by the old centre minus the allowed one puts the allowed bitmap point under the centre of the circle. Being a pre-translation, the shift is expressed in bitmap pixels and the existing scale and rotation carry it into the view, so I need no separate case for a turned picture.

For the opening position I take the larger of the fitting scale and the minimum crop scale. In the example the crop is 756 pixels across, so the minimum is 756 / 1000 = 0.756, which beats 0.54. The bitmap opens at 1512x756 with its origin at (-216, 582), exactly spanning the circle's rows. A 1000x2000 bitmap in the same view has ratios 1.08 and 0.96 and a minimum of 0.756, so it still opens at 0.96, as today. The minimum depends on mOutlineRect, so the matrix has to be built after the outline is set rather than before it. The two branches differ only in which ratio they use, so they reduce to a single calculation.

I considered leaving the opening view fitted and enforcing the rule only once the user touches the picture. That would make a wide photo jump in size on the first drag, and it would still let the user accept the empty bands untouched. Opening at the covering scale is the visible price of the rule, and it affects only pictures whose fitted size is too small for the circle.

Panning keeps its arithmetic and gets the correction directly after the new values are set. Take the wide photo at its new opening position and a drag 500 pixels to the right. The x translation becomes 284, so the image's left edge would sit 122 pixels inside the circle's left edge at 162; the correction brings the translation back to 162. Under the present lines, the same drag from the opening origin of 0 leaves the translation at 500, and everything in the circle left of that is empty. Because lastX and lastY still follow the finger, dragging back responds at once instead of first unwinding the excess travel.

For the pinch I limit the factor before calling preScale instead of repairing the matrix afterwards. That keeps the midpoint pivot working as it does now for any factor that is allowed, and a pinch past the limit simply stops shrinking. At scale 0.756, bringing fingers from 400 to 200 pixels apart gives a factor of 0.5 and today leaves a 756x378 picture; with the limit, the factor is raised to 1 and the size holds. Starting at 1.512 with a ratio of 0.25, the factor becomes 0.5 and the scale ends exactly on 0.756. The position correction is still needed after scaling, because shrinking about a pivot near one side can pull an edge into the circle.

The same lines have a degenerate case that would defeat the rule. If both fingers report the same point, curDistance is 0, the factor is 0, and the matrix collapses so that no later multiplication can bring it back. The lower limit now catches that. The next sample would divide by a lastDistance of 0 and give infinity, or NaN if the distance is still 0, and Math.max lets both through. So a zero previous distance has to count as a factor of 1 for that step. I do not add an upper zoom limit: zooming in cannot uncover the circle, so it is a separate decision.

Rotation needs no correction. rotateImage turns the picture about width / 2 and height / 2, the same integer centre that init uses for the circle. Turning about the circle's own centre leaves both the bitmap point under that centre and the radius in bitmap space unchanged, so a covered circle stays covered at any angle. I would rather record that in the comment there than add a call that does nothing. As far as I know ClipImageActivity only turns by 90 or -90, and at quarter turns covering the circle covers the whole square around it too. At an odd angle the square's corners could lie outside the picture, but they are outside the circle as well.

Rounding needs a little care. At the minimum scale the allowed range for the centre shrinks to a single value, and float error can put its lower end just above its upper end, which would make a plain min and max pick one side arbitrarily. When the size is no more than twice the radius, I therefore take the middle of the bitmap on that axis. The position correction also runs at the end of init, because the circle's centre uses integer halves while the origin uses exact ones, so an odd view size would otherwise leave half a pixel uncovered.

Callers are unaffected. ClipImageActivity sets the bitmap, rotates and asks for the clip, and none of those signatures or return types change; it simply receives an avatar whose circle is full of picture. The helpers read the size from mBitmap because that is the bitmap onDraw paints, and they are private because only this view has a matrix to keep in bounds. The header and the init comment both describe plain fitting, so both have to be reworded.

A test should use a solid-coloured 2000x1000 bitmap in a 1080x1920 view and look at the pixels inside the circle of the clipped result, leaving out the square's corners, which lie under the dark overlay. Every one of them should have the bitmap's colour straight after the first draw, after long drags in all four directions, after a hard pinch inwards, and after a quarter turn followed by another drag. Two further cases are worth pinning down: a 1000x2000 bitmap still opens at scale 0.96, and a pinch whose fingers meet at one point and part again leaves the picture visible and movable.

@@ -1,7 +1,9 @@
 /*
- * An image view for picking a circular avatar crop. On first draw the bitmap is fitted and centred
- * by a matrix. One finger pans it, two fingers pinch-scale it around the fingers' midpoint, and
- * rotateImage turns it about the view centre. A cached dark overlay with a clear circle marks the
+ * An image view for picking a circular avatar crop. On first draw the bitmap is centred by a
+ * matrix and fitted to the view, or made larger if fitting would not fill the crop circle. One
+ * finger pans it, two fingers pinch-scale it around the fingers' midpoint, and rotateImage turns
+ * it about the view centre. Panning and scaling are limited so that the bitmap always covers the
+ * whole crop circle. A cached dark overlay with a clear circle marks the
  * crop, and clipImage copies the square around that circle from the view's drawing cache. The
  * touch fields keep the previous pointer samples between events, and the context must be a
  * ClipImageActivity so the EXIF orientation can be read.
@@ -81,10 +83,12 @@
     }
 
     /**
-     * Needs the view to be laid out, because it reads getWidth and getHeight. The smaller scale
-     * ratio is used, so the whole bitmap fits and is centred. Example: a 1080x1920 view and a
-     * 2000x1000 bitmap give scalex 0.54 and scaley 1.92. scalex is chosen, so the image is
-     * 1080x540 with its origin at (0, 690).
+     * Needs the view to be laid out, because it reads getWidth and getHeight. The bitmap is
+     * centred at the scale that fits all of it into the view, unless the crop circle would then
+     * not be filled; in that case the smallest scale that fills the circle is used. Example: a
+     * 1080x1920 view has a crop circle 756 wide. A 1000x2000 bitmap fits at 0.96 and fills the
+     * circle, so 0.96 is used. A 2000x1000 bitmap fits at 0.54 but needs 0.756 to fill the
+     * circle, so the image is 1512x756 with its origin at (-216, 582).
      */
     private void init() {
         if (mBitmap == null) {
@@ -94,26 +98,6 @@
         mViewHeight = getHeight();
         mBitmapWidth = mBitmap.getWidth();
         mBitmapHeight = mBitmap.getHeight();
-        mMatrix = new Matrix();
-        float scalex = mViewWidth / mBitmapWidth;
-        float scaley = mViewHeight / mBitmapHeight;
-
-        if (scalex < scaley) {
-            mCurrentBmWidth = mBitmapWidth * scalex;
-            mCurrentBmHeight = mBitmapHeight * scalex;
-            originX = (mViewWidth - mCurrentBmWidth) / 2;
-            originY = (mViewHeight - mCurrentBmHeight) / 2;
-
-            mMatrix.setValues(new float[] { scalex, 0f, originX, 0f, scalex, originY, 0f, 0f, 1f });
-        }
-        else {
-            mCurrentBmWidth = mBitmapWidth * scaley;
-            mCurrentBmHeight = mBitmapHeight * scaley;
-            originX = (mViewWidth - mCurrentBmWidth) / 2;
-            originY = (mViewHeight - mCurrentBmHeight) / 2;
-
-            mMatrix.setValues(new float[] { scaley, 0f, originX, 0f, scaley, originY, 0f, 0f, 1f });
-        }
 
         getDrawingRect(mDrawingRect);
         int width = mDrawingRect.width();
@@ -127,7 +111,62 @@
                 + halfOutlineLength);
         mOutlinePath.addCircle(midx, midy, halfOutlineLength, Path.Direction.CW);
 
+        // The matrix comes after the outline, because the smallest allowed scale depends on it.
+        float fitScale = Math.min(mViewWidth / mBitmapWidth, mViewHeight / mBitmapHeight);
+        float scale = Math.max(fitScale, minCropScale());
+        mCurrentBmWidth = mBitmapWidth * scale;
+        mCurrentBmHeight = mBitmapHeight * scale;
+        originX = (mViewWidth - mCurrentBmWidth) / 2;
+        originY = (mViewHeight - mCurrentBmHeight) / 2;
+        mMatrix = new Matrix();
+        mMatrix.setValues(new float[] { scale, 0f, originX, 0f, scale, originY, 0f, 0f, 1f });
+        keepCropCovered();
+
         mGrayPaint.setARGB(125, 50, 50, 50);
+    }
+
+    /**
+     * The smallest scale at which the bitmap can still fill the crop circle: its shorter side then
+     * spans exactly the circle's diameter.
+     */
+    private float minCropScale() {
+        return mOutlineRect.width() / (float)Math.min(mBitmap.getWidth(), mBitmap.getHeight());
+    }
+
+    /**
+     * Shifts the image by the least amount that puts the whole crop circle back inside the bitmap.
+     * The scale is left alone and must be at least minCropScale. The circle is mapped into bitmap
+     * space, where the bitmap is an upright rectangle whatever the current rotation is. The matrix
+     * only scales uniformly, so the circle is still a circle there.
+     */
+    private void keepCropCovered() {
+        Matrix invertM = new Matrix();
+        if (!mMatrix.invert(invertM)) {
+            return;
+        }
+        float[] centre = { mOutlineRect.exactCenterX(), mOutlineRect.exactCenterY() };
+        invertM.mapPoints(centre);
+        float radius = invertM.mapRadius(mOutlineRect.width() / 2f);
+
+        float x = clampCentre(centre[0], radius, mBitmap.getWidth());
+        float y = clampCentre(centre[1], radius, mBitmap.getHeight());
+        if (x != centre[0] || y != centre[1]) {
+            // After this the bitmap point (x, y) lies under the centre of the crop circle.
+            mMatrix.preTranslate(centre[0] - x, centre[1] - y);
+        }
+    }
+
+    /**
+     * Limits one coordinate of the circle's centre so that the circle stays between 0 and size.
+     * Example: radius 500 and size 2000 allow 500 to 1500.
+     */
+    private float clampCentre(float pos, float radius, float size) {
+        // At the smallest scale there is no room to move, and rounding may even make the circle
+        // slightly larger than the bitmap.
+        if (size <= radius * 2) {
+            return size / 2;
+        }
+        return Math.max(radius, Math.min(pos, size - radius));
     }
 
     @Override
@@ -173,7 +212,8 @@
         int midy = height / 2;
 
         // postRotate applies the turn after the existing transform, in view coordinates, about the
-        // view centre.
+        // view centre. The crop circle has the same centre, so a turn never uncovers any part of
+        // it and the position needs no correction here.
         mMatrix.postRotate(degree, midx, midy);
         invalidate();
     }
@@ -262,6 +302,8 @@
                     dst[2] += x - lastX;
                     dst[5] += y - lastY;
                     mMatrix.setValues(dst);
+                    // A drag that goes too far stops where the image edge meets the crop circle.
+                    keepCropCovered();
                 }
                 if (primaryPointerId != event.getPointerId(0)) {
                     primaryPointerId = event.getPointerId(0);
@@ -309,10 +351,16 @@
                 double curDistance = Math.hypot(curX1 - curX0, curY1 - curY0);
                 double lastDistance = Math.hypot(lastX1 - lastX0, lastY1 - lastY0);
                 // The ratio of current to previous finger distance; fingers moving from 200 px to
-                // 220 px apart give 1.1.
-                float scale = (float)(curDistance / lastDistance);
+                // 220 px apart give 1.1. If both fingers were last reported at the same point there
+                // is no ratio, and the step keeps the scale.
+                float scale = lastDistance > 0 ? (float)(curDistance / lastDistance) : 1f;
                 float[] origin = { lastX0, lastY0, lastX1, lastY1 };
                 if (mMatrix != null) {
+                    // Shrinking stops at the scale where the bitmap only just fills the crop
+                    // circle. Example: at scale 1.512 with a minimum of 0.756 the factor is never
+                    // less than 0.5.
+                    scale = Math.max(scale, minCropScale() / mMatrix.mapRadius(1f));
+
                     Matrix invertM = new Matrix();
                     // The previous finger positions are mapped back into bitmap space. preScale
                     // around their midpoint keeps that image point fixed under the fingers. If the
@@ -324,6 +372,8 @@
                     }
 
                     mMatrix.preScale(scale, scale, originMidX, originMidY);
+                    // Shrinking around a point near one side can pull an edge into the circle.
+                    keepCropCovered();
                 }
 
                 lastX0 = curX0;
